The instalment list colours a row blue when its due date falls inside the current PayType-month window, but the colour is all the user gets. Nothing says how close an instalment is: one due today and one due four weeks from now look exactly alike. Screens that want it should be able to show, next to the date of each highlighted instalment, how many days remain until it is due, or "today" when it is due today. Screens that do not ask for this must keep showing the plain date as they do now.

Today the holder's bind method puts the stored date string straight into tv_date. A few lines later it reads that same text back with tv_date.getText().toString() and splits it on "/" into year, month and day. Those parts go through Roozh.PersianToGregorian and become a Date. The adapter compares that Date with a todayDate and a spanEndDate built from the Gregorian day captured in the constructor, and colours the row #74b9ff when daystoday is positive and below the window length in days. Every other row is reset to #ffffff.

The day count the user would want is already computed: daystoday. The code adds one day before converting, so an instalment due today gives 1, one due tomorrow gives 2, and so on. The gap is only in presentation. That number is used for the colour decision and then thrown away, so the row cannot say whether the deadline is today or weeks off.

The item layout has only two text views, a date and an amount. So the label goes into tv_date after the date, in brackets. I don't want a new view, which would need a layout change. The amount view is the wrong home, because its text is already the formatted sum plus the currency word, styled with the Shabnam font.

Putting more text into tv_date clashes with how bind reads the date. mDate comes from tv_date's text, and a recycled holder whose view still shows "date (3 روز مانده)" would feed the day followed by " (3 روز مانده)" into the last split part. parseInt would then throw. So the date has to be parsed from data.getDate() directly, and tv_date is written only once, at the end, after the window test is known. The early tv_date.setText(data.getDate()) call goes away. The comment above the split says "the shown date must be three numbers…", which would become false, so I rewrite it to say the date comes from the data. I also explain why it no longer comes from the view. The same rule stands: three slash-separated numbers, or parseInt throws.

A null date still fails in both versions, only differently. Before, setText(null) left an empty text, and parseInt("") threw a NumberFormatException. Now split on a null string throws a NullPointerException. Neither is a supported input, and I'm not adding a guard here, because that is a different concern.

The label must not appear for every caller. The existing caller in AghsatActivity constructs the adapter as new AghsatAdapter(list, payType, this), and that screen should look exactly as it does now. So the feature is a boolean field, showDaysLeft, defaulting to false. The three-argument constructor delegates to a new four-argument one with false. The new one carries the body the old one had and also stores the flag.

I place the boolean before the Activity in the new signature so that it reads naturally next to paytype. It is not ambiguous with the existing overload, since the argument counts differ. I also add setShowDaysLeft and isShowDaysLeft, so a screen can toggle the label later, for example from a menu. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows on screen are bound again. That is what gives bind a chance to add or drop the suffix on the rows already on screen.

The label appears only when the row is also highlighted. I keep the highlight condition as it is, but name it inWindow so the colour branch and the label branch share one decision and cannot drift apart. Outside the window, an overdue instalment or one further ahead than the window, the row shows the bare date. That keeps the label tied to what the colour already means. A "days left" count on a past instalment would be a different feature, and a negative figure would confuse.

The number shown is daystoday - 1, because of the extra day folded into difftoday. A small helper in the holder, formatDaysLeft, turns it into text. Zero or less gives "امروز". Anything else gives the number followed by " روز مانده", in the same Persian wording the row already uses for " ریال ". Inside the window daystoday is at least 1, so the argument is at least 0 and the "zero or less" branch is really just "today". The <= keeps the helper from producing "0 روز مانده" or a negative count if it is ever called with a smaller value.

Recycling matters for the text exactly as it already matters for the background. The background is reset explicitly in the else branch for that reason. Likewise, tv_date is set on every bind, either with the suffix or with the plain mDate. So a holder that showed a label for one item never carries it to the next.

Take PayType 1 in a 30-day month, so the window is 30 days. An instalment due today gives difftoday of one day, daystoday 1, and a blue row. Under the present code tv_date shows just the date. With the option on it shows the date followed by "(امروز)". With the option off it shows the plain date as before.

An instalment due three days ahead gives daystoday 4, still below 30, so the row is blue. The present code shows only the date. The new code with the option on shows the date followed by "(3 روز مانده)". One due 29 days ahead gives daystoday 30, which is not below 30. It stays white and shows the bare date in both versions, so the label never contradicts the colour.

Some limits carry over unchanged. The today fields are still captured once in the constructor. A list left open past midnight keeps comparing against the earlier day, so its labels will be one day off just as its highlighting already is. setShowDaysLeft does not refresh the today fields, only the rows. The count also inherits the truncating TimeUnit conversion of the millisecond difference, so it agrees with the colouring in every case, whatever quirks that arithmetic has.

A test should pin down a few things. With the three-argument constructor, tv_date holds exactly data.getDate() for due-today, in-window and out-of-window items alike. With the option on, a due-today item reads "date (امروز)". A due-in-three-days item reads "date (3 روز مانده)". The item at the window's edge, and an overdue one, read the bare date. A holder rebound from a labelled item to an out-of-window item must lose the suffix. Calling setShowDaysLeft with the value already set should not trigger a rebind.

@@ -38,6 +38,11 @@
      */
     private int PayType;
     /**
+     * When true, rows inside the highlight window show how many days are left until the
+     * instalment is due, next to its date. Off by default so the plain date is shown as before.
+     */
+    private boolean showDaysLeft;
+    /**
      * Today's date, taken once when the adapter is created; a list kept open past midnight keeps
      * comparing against the earlier day.
      */
@@ -45,6 +50,14 @@
 
 
     public AghsatAdapter(List<Aghsat> ds, int paytype, Activity context) {
+        this(ds, paytype, false, context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether highlighted
+     * rows show the number of days left until they are due.
+     */
+    public AghsatAdapter(List<Aghsat> ds, int paytype, boolean showDaysLeft, Activity context) {
         if (ds == null) {
             this.datas = new ArrayList<>();
         } else {
@@ -52,6 +65,7 @@
         }
         this.context = context;
         this.PayType = paytype;
+        this.showDaysLeft = showDaysLeft;
 
 
         Calendar now = Calendar.getInstance();
@@ -82,6 +96,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Turns the days-left label on or off and redraws the rows that are currently shown.
+     */
+    public void setShowDaysLeft(boolean showDaysLeft) {
+        if (this.showDaysLeft == showDaysLeft) {
+            return;
+        }
+        this.showDaysLeft = showDaysLeft;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDaysLeft() {
+        return showDaysLeft;
     }
 
 
@@ -112,8 +141,6 @@
         void bind(final Aghsat data) {
 
 
-            tv_date.setText(data.getDate());
-
             // "#,##0" groups thousands but does not pad, so 5 shows as 5 and 1234567 as 1,234,567.
             DecimalFormat formatter = new DecimalFormat("#,##0");
             tv_payment.setText(formatter.format(data.getPay()) + " ریال ");
@@ -121,9 +148,10 @@
 
 
 
-            mDate = tv_date.getText().toString();
-            // The shown date must be three numbers separated by slashes, or the split and parseInt
-            // calls throw.
+            // The date is read from the data rather than from tv_date, because tv_date may also
+            // carry the days-left label. It must be three numbers separated by slashes, or the
+            // split and parseInt calls throw.
+            mDate = data.getDate();
             mDateSplit = mDate.split("/");
             mYear = Integer.parseInt(mDateSplit[0]);
             mMonth = Integer.parseInt(mDateSplit[1]);
@@ -154,7 +182,9 @@
             // For example, with a 30-day window, an instalment due today gives 1 and is
             // highlighted. One due 28 days ahead gives 29 and is highlighted. One due 29 days
             // ahead gives 30 and is not, and a past one gives 0 or less and is not.
-            if ((daystoday < TimeUnit.DAYS.convert(daynext, TimeUnit.MILLISECONDS)) && (daystoday > 0)) {
+            boolean inWindow = (daystoday < TimeUnit.DAYS.convert(daynext, TimeUnit.MILLISECONDS))
+                    && (daystoday > 0);
+            if (inWindow) {
                 ghest_lyt.setBackgroundColor(Color.parseColor("#74b9ff"));
 
             } else {
@@ -164,7 +194,27 @@
 
             }
 
-
+            // daystoday counts an instalment due today as 1, so one is taken off to get the days
+            // that are really left. The label is only added inside the window, and the text is
+            // set on every bind so a recycled row does not keep an earlier item's label.
+            if (showDaysLeft && inWindow) {
+                tv_date.setText(mDate + " (" + formatDaysLeft(daystoday - 1) + ")");
+            } else {
+                tv_date.setText(mDate);
+            }
+
+
+        }
+
+        /**
+         * Builds the days-left label: "today" for an instalment due today, otherwise the number
+         * of days until it is due.
+         */
+        private String formatDaysLeft(long daysLeft) {
+            if (daysLeft <= 0) {
+                return "امروز";
+            }
+            return daysLeft + " روز مانده";
         }
 
     }
